The drawing board offers only one way to correct a mistake: clearing everything. One slip at the end of a long drawing costs the user the whole picture. Let a screen take back the most recent stroke, repeatedly if wanted, and bring strokes back in their own colour and width. It should also be able to ask whether either step is currently possible, so buttons can be enabled properly. Starting a new stroke or clearing the board discards whatever could have been brought back. Coordinates already reported for a stroke stay reported; existing calls behave as before.

The board keeps its drawing as two parallel lists, paths and paints, where index i of both makes one stroke. A press creates a Path and a Paint and appends one to each list. The only public way to remove anything is clearDraw, which empties both lists and redraws. So the data is already stored stroke by stroke, yet a user who spoils the last line has to throw away all of them.

That gap matters in practice. DoodleActivity switches between several colours and sizes, calls clearDraw, and saves what getBitmap returns as a picture. It also passes "#ffffff", which probably serves as a kind of eraser. Painting white over a slip is a poor substitute for taking it back, since it also covers whatever lies underneath. Because a white stroke is stored like any other, taking back the last stroke handles that case too.

The natural unit is therefore the last index of the two lists. I move that Path and its Paint to a second pair of lists and move them back on request. Moving the same Paint object keeps the colour and stroke width the line was drawn with, whatever setColor or setSize have been told since. I considered keeping bitmap snapshots instead, but a snapshot per stroke costs memory proportional to the view, while the strokes already exist as objects. A single visible-count index into the existing lists would also work, but then drawing and clearing would both need to respect it, and the comment saying paths and paints are drawn together would stop being accurate. Separate lists leave drawing alone.

Take a black stroke A followed by a blue stroke B. Today the choices are to keep both or to call clearDraw and have zero strokes. With the new behaviour, undo leaves A in paths, holds B aside and returns true; redo puts B back at index 1, still blue. If the user undoes B and then presses to draw a red stroke C, the board holds A and C, and redo returns false.

That last result is deliberate. Once a new stroke begins, bringing B back would place it above C, an order the user never drew, so the press discards what was held aside. clearDraw has to discard it as well; otherwise a redo after clearing would make an old line appear on an empty board. I leave clearing itself final, because recovering from it would need a record of whole-board operations and not just strokes.

The awkward case is undo while a finger is still down. The stroke in progress is already in paths, so it is the one that gets taken back, but current would still point to it and each further move would keep extending a hidden line. Setting current to null in undo stops that: the move branch checks current before calling lineTo. A later redo then restores the stroke as far as it had been drawn. The points builder still records the rest of the gesture, so the coordinate trace is not cut short by an undo.

The callback deserves a clear limit. It hands out coordinates as a stroke ends, and its interface probably has no way to say that an earlier stroke is withdrawn. I do not invent a second message for that; a screen that forwards coordinates elsewhere has to decide for itself what an undo means there. Both operations return a boolean, and canUndo and canRedo let a screen set its buttons without changing the drawing. On an empty board undo returns false and requests no redraw.

Tests should pin the order and pairing: draw three strokes with different colours, undo twice, redo twice, and compare the rendered bitmap with the one from before. Others should check that redo returns false after a new press and after clearDraw, that undo returns false on an empty board, and that moves after an undo in mid-stroke leave the restored path at its earlier length.

@@ -2,7 +2,8 @@
  * Records freehand strokes. Each ACTION_DOWN starts a new Path with its own Paint built from the
  * current colour and size, moves extend it, and ACTION_UP ends it and hands that stroke's
  * coordinates to the LocCallBack. paths and paints are parallel lists drawn together in onDraw,
- * and getBitmap renders the same strokes over white.
+ * and getBitmap renders the same strokes over white. undo takes strokes off the end of both lists
+ * and keeps them aside for redo until a new stroke or clearDraw discards them.
  */
 package com.calmenia.lubieducation.common.widget.doodle;
 
@@ -34,6 +35,12 @@
      */
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    /**
+     * These hold the strokes taken back by undo, paired by index like paths and paints. The most
+     * recently undone stroke is last.
+     */
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Paint> undonePaints = new ArrayList<Paint>();
     /**
      * This holds the coordinates of the stroke in progress only and is emptied on every
      * ACTION_DOWN.
@@ -70,7 +77,40 @@
     public void clearDraw() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** 撤销最后一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        // The last stroke may still be in progress; without this, further moves would go on
+        // extending it while it is hidden.
+        current = null;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** 恢复最近撤销的一笔；没有可恢复的笔画时返回 false */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     /** 当前画面（白底） */
@@ -110,6 +150,9 @@
                 paints.add(paint);
                 points.setLength(0);
                 points.append(x).append(',').append(y);
+                // Redoing an older stroke on top of this one would change the drawing order.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null && type == ActionType.Path) current.lineTo(x, y);
